The register job test repeats the same steps in both tests. Each time it waits for the next screen and then compares that screen's class name. Both tests also open the register screen from a fresh login screen and fill in the name form with the same three calls. The copies have already drifted. The phone test never checks that the register button leads to the name screen. The mail test carries a comment about the shared server that does not belong where it stands. The flows should read as the user's steps, and every screen change should be checked the same way.

Every hop between screens in this test is written out by hand. There are ten of them: login to name, name to email, email back to login, login to main, login to name again, name to picker, name to validate, validate to password, password back to login, and login to main again. Each one calls `nextStarted(from)` to pull the started intent off the shadow's queue, and then does `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The two lines always go together, and the class name is the only part that varies. Nine of the ten hops have the assert. The tenth, in the phone test, passes `nextStarted(login)` straight into `Robolectric.buildActivity(RegisterNameActivity.class, ...)` and checks nothing about where the register button led.

The start of both tests is also duplicated. Each builds a `LoginActivity`, clicks `login_register_btn`, builds the `RegisterNameActivity` from the started intent, and idles until `countryTv` has text. The mail test explains why that wait is needed, and the phone test repeats it silently. Filling the name form is three identical calls in both tests: tick `protocolCb`, set `regNameEdit`, click `regBtn`. The mail test also opens with a comment saying "Shared by both tests and started once before them…". That sentence describes the static `server` field, not a local login screen, and was evidently copied from the field's Javadoc.

I want one way of saying "the next screen must be this one". The helpers at the top are public static because the other job tests import them. So I give `nextStarted` an overload that takes the expected activity class, waits through the existing one-argument version, asserts the component's class name and returns the intent. The existing `nextStarted(Activity)` stays exactly as it is, so no importer breaks. The overload has a different arity, so no existing call becomes ambiguous. Putting the check inside the waiting helper means a hop cannot be written without naming its target, and that is what lets the tenth hop slip today.

For the shared opening I add a private helper that returns the name screen after its country label has text. The comment about the label being filled only after setup moves into that helper, where it now covers both tests. The helper reaches the name screen through the checking overload, so the phone test gains the assertion it lacks today. That sharpens it and loosens nothing. The form submission becomes a second private helper taking the name screen and the account string. These two stay private because they are about this class's own flows. Nothing outside should depend on them.

I considered going further. One option is a sign-in helper that builds the login screen from the back intent, types the credentials and expects the main screen. The two tests differ there, though. The mail test types the name and password. The phone test instead asserts that the name field already holds the number and types nothing. One helper would need optional arguments or would have to drop that assert, so those lines stay inline and only their final hop uses the overload. The password screens of the two flows have similarly named fields (`regPasswordEdit`, `regRepeatPasswordEdit`), but they belong to different activity classes, so I leave them alone rather than invent a common type.

The misplaced comment about the shared server goes away with the opening lines it sat above. The comment next to the field stays, and it is the accurate one. The comment explaining that an address with "@" leads to the email screen stays too, placed right before the submission it describes.

Here is the mail flow with "newuser@example.com". Today it waits for the login intent, asserts `RegisterNameActivity`, builds the screen, idles on the country label, ticks the box, types the address, clicks, waits, and asserts `RegisterEmailActivity`. After the change, `openRegisterName()` does the first part with the same wait and the same assert. `submitName(name, account)` does the three calls, and `nextStarted(name, RegisterEmailActivity.class)` returns the same `toEmail` intent that is later used for the captcha lookup with `getStringExtra("tempToken")`. The test performs the same actions and checks in the same order.

The phone flow with "15550001234" works the same way. Today the name screen is built from whatever intent the login screen started. If that were ever some other screen, the failure would probably surface much later as a confusing timeout in `idleUntil` ("no answer") or a missing field. After the change it fails at once with an assertEquals naming the expected and actual classes. The picker, validate, password and login hops each become one `nextStarted(from, X.class)` call with the same expected classes as before. The final login-to-main hop drops the returned intent, since only the check matters there.

Some edge cases are worth confirming. The lambda in the opening helper captures the local `name`, which is assigned once, so it is effectively final just as it was in the tests. The overload still takes the intent off the queue exactly once, so the later `getNextStartedActivity()` check after the wrong validation code still sees an empty queue. The imports for `MainActivity` and `CountryListActivity` remain in use through the class literals. The timeouts are unchanged, because the overload goes through `idleUntil` with its 3000 rounds.

What pins this down is that both tests still run the whole chain. The phone test now additionally proves that the login register button opens the name screen. Every other assertion, including the toast check, the "Germany" label, the recorded `lbs_code` on the register request and the prefilled phone number, keeps its current form.

@@ -110,27 +110,40 @@
         return next[0];
     }
 
+    /** As nextStarted, checking that the screen started is the expected one. */
+    public static Intent nextStarted(Activity from, Class<? extends Activity> expected) throws InterruptedException {
+        Intent next = nextStarted(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the register screen from a fresh login screen, as the register button does. */
+    private static RegisterNameActivity openRegisterName() throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_register_btn).performClick();
+        RegisterNameActivity name = Robolectric
+                .buildActivity(RegisterNameActivity.class, nextStarted(login, RegisterNameActivity.class)).setup().get();
+        // The country label is filled only after setup, so the form is filled in only after it has
+        // text.
+        idleUntil(() -> name.countryTv.getText().length() > 0);
+        return name;
+    }
+
+    /** Accepts the terms, enters the account and presses register on the name screen. */
+    private static void submitName(RegisterNameActivity name, String account) {
+        name.protocolCb.setChecked(true);
+        name.regNameEdit.setText(account);
+        name.regBtn.performClick();
+    }
+
     @Test
     public void aNewMailAccountRegistersAndSignsIn() throws Exception {
         String account = "newuser@example.com";
-        // Shared by both tests and started once before them, so any accounts and recorded requests
-        // it holds stay in place from one test to the next.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_register_btn).performClick();
-        Intent toName = nextStarted(login);
-        assertEquals(RegisterNameActivity.class.getName(), toName.getComponent().getClassName());
-
-        RegisterNameActivity name = Robolectric.buildActivity(RegisterNameActivity.class, toName).setup().get();
-        // The country label is filled only after setup, so the form is filled in only after it has
-        // text.
-        idleUntil(() -> name.countryTv.getText().length() > 0);
-        name.protocolCb.setChecked(true);
-        name.regNameEdit.setText(account);
-        name.regBtn.performClick();
+        RegisterNameActivity name = openRegisterName();
         // An address with "@" in the name field leads to the email screen, not the validation
         // screen used for a phone number.
-        Intent toEmail = nextStarted(name);
-        assertEquals(RegisterEmailActivity.class.getName(), toEmail.getComponent().getClassName());
+        submitName(name, account);
+        Intent toEmail = nextStarted(name, RegisterEmailActivity.class);
 
         RegisterEmailActivity email = Robolectric.buildActivity(RegisterEmailActivity.class, toEmail).setup().get();
         email.regPasswordEdit.setText("secret123");
@@ -148,28 +161,23 @@
         done.findViewById(R.id.cancel_btn).performClick();
         // Dismissing the result dialog sends the user back to login, and the test signs in there
         // with the password it has just set.
-        Intent back = nextStarted(email);
-        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = nextStarted(email, LoginActivity.class);
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
         ((EditText) again.findViewById(R.id.login_name_edit)).setText(account);
         ((EditText) again.findViewById(R.id.login_pwd_edit)).setText("secret123");
         again.findViewById(R.id.login_btn).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        nextStarted(again, MainActivity.class);
     }
 
     @Test
     public void aPhoneNumberRegistersInThePickedCountryWithTheTextedCode() throws Exception {
         String phone = "15550001234";
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_register_btn).performClick();
-        RegisterNameActivity name = Robolectric.buildActivity(RegisterNameActivity.class, nextStarted(login)).setup().get();
-        idleUntil(() -> name.countryTv.getText().length() > 0);
+        RegisterNameActivity name = openRegisterName();
 
         // the country picker, searched by the first letters of the name
         name.countryTv.performClick();
-        Intent toPicker = nextStarted(name);
-        assertEquals(CountryListActivity.class.getName(), toPicker.getComponent().getClassName());
+        Intent toPicker = nextStarted(name, CountryListActivity.class);
         CountryListActivity picker = Robolectric.buildActivity(CountryListActivity.class, toPicker).setup().get();
         // "germ" must narrow the list to exactly one row, so position 0 below is the only match.
         picker.searchEt.setText("germ");
@@ -181,11 +189,8 @@
         shadowOf(name).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("Germany", name.countryTv.getText().toString());
 
-        name.protocolCb.setChecked(true);
-        name.regNameEdit.setText(phone);
-        name.regBtn.performClick();
-        Intent toValidate = nextStarted(name);
-        assertEquals(RegisterValidateActivity.class.getName(), toValidate.getComponent().getClassName());
+        submitName(name, phone);
+        Intent toValidate = nextStarted(name, RegisterValidateActivity.class);
         String texted = server.mailedCode(phone);
         assertNotNull("no code sent", texted);
 
@@ -200,15 +205,13 @@
 
         validate.regValidateEdit.setText(texted);
         validate.validBtn.performClick();
-        Intent toPassword = nextStarted(validate);
-        assertEquals(RegisterPasswordActivity.class.getName(), toPassword.getComponent().getClassName());
+        Intent toPassword = nextStarted(validate, RegisterPasswordActivity.class);
 
         RegisterPasswordActivity password = Robolectric.buildActivity(RegisterPasswordActivity.class, toPassword).setup().get();
         password.regPasswordEdit.setText("phonepass1");
         password.regRepeatPasswordEdit.setText("phonepass1");
         password.registerBtn.performClick();
-        Intent back = nextStarted(password);
-        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = nextStarted(password, LoginActivity.class);
         // the account is kept in the picked country
         String germany = Integer.toHexString(StringUtils.getCurrentLocaltionISOCountryCodeNumber("DE")).toUpperCase();
         assertTrue(server.requests("/api/v2/user/register").stream()
@@ -219,6 +222,6 @@
         // the sign-in button is pressed.
         assertEquals(phone, ((EditText) again.findViewById(R.id.login_name_edit)).getText().toString());
         again.findViewById(R.id.login_btn).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        nextStarted(again, MainActivity.class);
     }
 }
